Several chat quick messages say something different from their English text, or are ungrammatical, in some Indian languages. In Telugu, "I have delivered your order" reads as the order having been given to the speaker, and "I will be delayed" reads as passing by. Trip participants act on these texts, so a wrong one misleads them.

Correct the faulty Hindi, Kannada, Tamil, Telugu, Marathi and Bangla wording of the come-to-pickup, call-on-arrival, contact-receiver, delayed, on-my-way, reached-pickup and delivered messages. Document the intended meaning of each for future translators. English and Turkish wording and all message names stay unchanged.

Each of these values is a StringRes that holds one message in eight languages, and nothing in the type checks that the eight strings agree. A wrong translation compiles and displays like a correct one, so the only protection is the text itself. Reading the seven messages against their englishStr, I find strings that change the meaning, strings that are not grammatical, and a few that are word-for-word renderings of an English idiom.

The worst case is IHaveDeliveredYourOrder. For a Telugu reader the present teluguStr is "మీ ఆర్డర్ ని నాకు ఇచ్చారు", which says that your order was given to me. That reverses the roles: the person who delivered becomes the one who received. The new string is "మీ ఆర్డర్ ని నేను డెలివరీ చేశాను", which says that I delivered your order. The first three words stay as they are, and the pronoun and verb carry the correction.

The same message has weaker faults in other languages. The Tamil verb "விட்டுவிட்டேன்" suggests that the order was left or let go, and the Kannada "ವಹಿಸಿದ್ದೇನೆ" is about entrusting or taking charge, not delivering. The Bangla sentence starts with "I" and then switches to a passive verb, so it does not parse. The Marathi uses a masculine form for an order and a plain "given". All of them get an ordinary verb for delivering, with the speaker as the one who acts.

IWillBeDelayed is next in importance, because the other party may decide whether to wait on the strength of it. The present Telugu "నేను దాటిపోతాను" means roughly "I will pass by". The Hindi "मैं देरी हो जाऊंगा" and the Bangla "আমি দেরি হবো" make the speaker the subject of a verb that needs the delay as its subject, so they say something close to "I will become delay". The new strings, "मुझे देरी हो जाएगी" and "আমার দেরি হবে", put the speaker in the case that these languages require. The Tamil now describes a delay to come instead of a present state, and Kannada and Marathi get the everyday phrase for being late.

In PleaseComeAtPickupLocation the Marathi "येऊन बसा" asks the other party to come and sit down, which is not in the English at all. The Tamil ends in "வா", the familiar command, although it opens with a word for "please", and it puts the place in the locative instead of marking it as a destination. The Telugu has the same locative problem and a malformed verb. The new strings use the destination case and the polite imperative, or in Marathi simply "या".

PleaseCallWhenYouReach has a subtler problem. The Kannada "ಕರೆಯಿರಿ" means to call out to or summon somebody, while a phone call is "ಕರೆ ಮಾಡಿ". The Tamil asks for the call while the person is still coming, and its verb form is misspelled. In PleaseContactReceiver, the Telugu attaches an object ending to the command "receive", so no person is named, and the Kannada noun does not describe someone who receives. "గ్రహీతను" and "ಸ್ವೀಕರಿಸುವವರನ್ನು" both name that person.

ImOnMyWay is an idiom that five of the strings translate literally. The Telugu says that the speaker is in their own highway, and the Bangla has no verb and reads as a fragment. The replacements use each language's phrase for being en route, and Tamil says "I am coming". In IHaveReachedPickup the Tamil contains "அடையாளம்", a sign or mark, where a place is meant. The Bangla has no locative, and the Marathi writes a case ending as a separate word. These three now name the pickup place explicitly.

I considered correcting only the two Telugu strings that reverse or replace the meaning, since they do the most harm. But many of the other faults sit in the same messages, and anyone checking one of them has to compare all its languages anyway. I leave alone the strings in these messages that already say the right thing, such as the Hindi delivered text, because rewording them for taste would only make the review harder. Dropping the bad translations in favour of English would also be worse, because a reader who chose Telugu should get Telugu.

I also want to deal with the cause, which is that a translator sees a short English phrase without context. "Call", "receiver", "pickup" and "on my way" are all ambiguous on their own. A short KDoc note on each affected message can say who is speaking, what has happened and which reading is wrong. Where a comment already introduces a group of messages, I extend it and keep its existing description. This is documentation only, but it is what the next translator will need.

For callers, the property names, the StringRes type and the named arguments stay the same, so everything that compiles today still does. The trip quick-reply provider resolves IWillBeDelayed and PleaseCallWhenYouReach through str(stringProvider), so it will hand out the corrected wording for the affected languages, which is the intended difference. The text for an English reader is identical. It still has to be checked that nothing compares a displayed message with a stored copy of its text. If something does, older Telugu or Tamil messages would no longer match.

A test can pin down the reversed delivery message first: resolved for Telugu, IHaveDeliveredYourOrder should equal "మీ ఆర్డర్ ని నేను డెలివరీ చేశాను". A similar check on IWillBeDelayed should expect "నాకు ఆలస్యం అవుతుంది" in Telugu and "मुझे देरी हो जाएगी" in Hindi, while English still gives "I will be delayed". How a test selects the language depends on the string provider, so that part has to be checked when the test is written.

Such assertions catch accidental changes, but they cannot prove that a translation is good. A fluent speaker of each of the six languages should read the new strings before release, mainly for tone, since the choice between a formal word and a common loanword such as "डिलीवर" or "டெலிவரி" is partly a matter of usage. I prefer the loanword where it is probably what people on a trip say, because a quick message has to be understood at a glance.

@@ -31,36 +31,45 @@
 
     /**
      * First of three requests asking the other party to act: come to pickup, call on arrival, and
-     * contact the receiver.
+     * contact the receiver. This one asks, in the polite form, for the other party to come to the
+     * pickup place and nothing more.
      */
     val PleaseComeAtPickupLocation = StringRes(
         englishStr = "Please come at pickup location",
         hindiStr = "कृपया पिकअप स्थान पर आइए",
         kannadaStr = "ದಯವಿಟ್ಟು ಪಿಕಪ್ ಸ್ಥಳಕ್ಕೆ ಬನ್ನಿ",
-        tamilStr = "தயவுசெய்து பிக்கப் இடத்தில் வா",
-        teluguStr = "దయచేసి పికప్ స్థానంలో రావండి",
-        marathiStr = "कृपया पिकअप स्थानी येऊन बसा",
+        tamilStr = "தயவுசெய்து பிக்கப் இடத்திற்கு வாருங்கள்",
+        teluguStr = "దయచేసి పికప్ స్థానానికి రండి",
+        marathiStr = "कृपया पिकअप स्थानावर या",
         banglaStr = "পিকআপ স্থানে আসুন",
         turkishStr = "Lütfen alım noktasına gelin"
     )
 
+    /**
+     * "Call" means a phone call, and it is due once the other party has arrived, not while they
+     * are still on the way.
+     */
     val PleaseCallWhenYouReach = StringRes(
         englishStr = "Please call when you reach",
         hindiStr = "जब आप पहुंचें तो कृपया कॉल करें",
-        kannadaStr = "ನೀವು ಬಂದಾಗ ದಯವಿಟ್ಟು ಕರೆಯಿರಿ",
-        tamilStr = "வரும்போது தயவுசெய்து அழையவும்",
+        kannadaStr = "ನೀವು ತಲುಪಿದಾಗ ದಯವಿಟ್ಟು ಕರೆ ಮಾಡಿ",
+        tamilStr = "நீங்கள் வந்து சேர்ந்ததும் தயவுசெய்து அழைக்கவும்",
         teluguStr = "మీరు చేరినప్పుడు దయచేసి కాల్ చేయండి",
         marathiStr = "कृपया पोहोचल्यावर कॉल करा",
         banglaStr = "আপনি যখন পৌঁছে যান তখন কল করুন",
         turkishStr = "Varınca lütfen arayın"
     )
 
+    /**
+     * The receiver is the person the order is meant for, so translations need a word for that
+     * person, not the command "receive".
+     */
     val PleaseContactReceiver = StringRes(
         englishStr = "Please contact receiver",
         hindiStr = "कृपया प्राप्तकर्ता से संपर्क करें",
-        kannadaStr = "ದಯವಿಟ್ಟು ಸ್ವೀಕೃತಿಯಾದವರನ್ನು ಸಂಪರ್ಕಿಸಿ",
+        kannadaStr = "ದಯವಿಟ್ಟು ಸ್ವೀಕರಿಸುವವರನ್ನು ಸಂಪರ್ಕಿಸಿ",
         tamilStr = "தயவுசெய்து பெறுநருடன் தொடர்பு கொள்ளவும்",
-        teluguStr = "దయచేసి స్వీకరించండిని సంప్రదించండి",
+        teluguStr = "దయచేసి గ్రహీతను సంప్రదించండి",
         marathiStr = "कृपया प्राप्तकर्त्याशी संपर्क साधा",
         banglaStr = "প্রাপ্তকর্তার সাথে যোগাযোগ করুন",
         turkishStr = "Lütfen alıcıyla iletişime geçin"
@@ -82,38 +91,47 @@
 
     /**
      * First of the first-person status updates (delayed, on my way, reached pickup, delivered),
-     * with the drop-location question placed among them.
+     * with the drop-location question placed among them. This one announces a delay that is still
+     * to come, so translations must not say that the speaker is late already.
      */
     val IWillBeDelayed = StringRes(
         englishStr = "I will be delayed",
-        hindiStr = "मैं देरी हो जाऊंगा",
-        kannadaStr = "ನಾನು ತಡವಾಗಿರುವೆ",
-        tamilStr = "நான் தாமதமாக இருக்கிறேன்",
-        teluguStr = "నేను దాటిపోతాను",
-        marathiStr = "मी विलंबित होईन",
-        banglaStr = "আমি দেরি হবো",
+        hindiStr = "मुझे देरी हो जाएगी",
+        kannadaStr = "ನನಗೆ ತಡವಾಗುತ್ತದೆ",
+        tamilStr = "எனக்குத் தாமதமாகும்",
+        teluguStr = "నాకు ఆలస్యం అవుతుంది",
+        marathiStr = "मला उशीर होईल",
+        banglaStr = "আমার দেরি হবে",
         turkishStr = "Gecikeceğim"
     )
 
+    /**
+     * Says that the speaker is already travelling. The English is an idiom, so translations use
+     * their own phrase for being en route rather than a literal "my road".
+     */
     val ImOnMyWay = StringRes(
         englishStr = "I'm on my way",
         hindiStr = "मैं रास्ते में हूँ",
-        kannadaStr = "ನಾನು ನನ್ನ ದಾರಿಯಲ್ಲಿದ್ದೇನೆ",
-        tamilStr = "என் வழியில் உள்ளேன்",
-        teluguStr = "నేను నా రహదారిలో ఉన్నాను",
-        marathiStr = "मी माझ्या मार्गावर आहे",
-        banglaStr = "আমি আমার পথে",
+        kannadaStr = "ನಾನು ದಾರಿಯಲ್ಲಿದ್ದೇನೆ",
+        tamilStr = "நான் வந்துகொண்டிருக்கிறேன்",
+        teluguStr = "నేను దారిలో ఉన్నాను",
+        marathiStr = "मी वाटेत आहे",
+        banglaStr = "আমি পথে আছি",
         turkishStr = "Yoldayım"
     )
 
+    /**
+     * Reports arrival. "Pickup" stands for the pickup location here, so translations treat it as
+     * the place that has been reached.
+     */
     val IHaveReachedPickup = StringRes(
         englishStr = "I have reached pickup",
         hindiStr = "मैं पिकअप पहुंच गया हूँ",
         kannadaStr = "ನಾನು ಪಿಕಪ್ ತಲುಪಿದ್ದೇನೆ",
-        tamilStr = "நான் பிக்கப் அடையாளம் அடைந்துள்ளேன்",
+        tamilStr = "நான் பிக்கப் இடத்தை அடைந்துவிட்டேன்",
         teluguStr = "నేను పికప్ చేరాను",
-        marathiStr = "मी पिकअप ला पोहोचलो",
-        banglaStr = "আমি পিকআপ পৌঁছেছি",
+        marathiStr = "मी पिकअप स्थानी पोहोचलो आहे",
+        banglaStr = "আমি পিকআপ স্থানে পৌঁছেছি",
         turkishStr = "Alım noktasına ulaştım"
     )
 
@@ -133,16 +151,17 @@
 
     /**
      * Final status message in the set, confirming the hand-over in the past tense, unlike the
-     * earlier progress updates.
+     * earlier progress updates. The speaker is the one who delivered the order, so translations
+     * keep the speaker as the one acting, never as the one who was given the order.
      */
     val IHaveDeliveredYourOrder = StringRes(
         englishStr = "I have delivered your order",
         hindiStr = "मैंने आपका ऑर्डर डिलीवर कर दिया है",
-        kannadaStr = "ನಾನು ನಿಮ್ಮ ಆರ್ಡರ್ ಅನ್ನು ವಹಿಸಿದ್ದೇನೆ",
-        tamilStr = "உங்கள் ஆர்டரை விட்டுவிட்டேன்",
-        teluguStr = "మీ ఆర్డర్ ని నాకు ఇచ్చారు",
-        marathiStr = "मी तुमचा ऑर्डर दिला आहे",
-        banglaStr = "আমি আপনার অর্ডার দেয়া হয়েছে",
+        kannadaStr = "ನಾನು ನಿಮ್ಮ ಆರ್ಡರ್ ಅನ್ನು ತಲುಪಿಸಿದ್ದೇನೆ",
+        tamilStr = "உங்கள் ஆர்டரை டெலிவரி செய்துவிட்டேன்",
+        teluguStr = "మీ ఆర్డర్ ని నేను డెలివరీ చేశాను",
+        marathiStr = "मी तुमची ऑर्डर पोहोचवली आहे",
+        banglaStr = "আমি আপনার অর্ডার ডেলিভারি করেছি",
         turkishStr = "Siparişinizi teslim ettim"
     )
 }
